The song search misbehaves on ragged input. A query of only spaces gets past the empty check and is sent to the site as a search for encoded spaces, and stray spaces around or inside a query end up in the URL. One malformed image source on the results page throws away every result. Titles, links and lengths are collected separately, so their counts can differ and a row can pair one song's title with another's link. Blank queries should get the existing "enter a song name" toast, and a bad row should be dropped rather than the whole page. Lengths should survive odd spacing.

Today onQueryTextSubmit guards with TextUtils.isEmpty(query). That catches an empty string but not "   ". Such a query reaches cd.isConnectingToInternet(). It is then encoded by URLEncoder.encode to "+++", which the replace turns into "%20%20%20", and getHipSongsSounds starts a real scrape and shows the loading HUD for a search that cannot mean anything. Leading, trailing and doubled inner spaces are sent in the same way: "  love  me " becomes "%20%20love%20%20me%20".

The first fix is to normalise the query before the check. I trim it and collapse runs of whitespace to one space, then test that result with TextUtils.isEmpty. A blank query then gets the existing "Please enter song name to search" toast, and "  love  me " is searched as "love me", which encodes to "love%20me". The encoding line and its comment stay as they are. It only takes the cleaned string instead of the raw one. Callers that submit a search through the view see the difference only for blank queries or queries with extra whitespace. A query of only spaces now produces the toast instead of a scrape.

The larger weakness is in HipSongsGetter.doInBackground. It walks three Elements lists in three separate loops, each with its own counter and cap. Titles come from a.t_color, links from img.search_img, and lengths from every fourth p.small among the first 48. These are parallel lists read by index, so entry i of each is meant to describe one row. Nothing makes the sizes agree. If the page has 12 titles but only 10 images, songsTitle has 12 entries and downloadableLink has 10. If it has more images than titles, the adapter gets more links than titles and will probably index past the end of the title list.

Within the link loop, the substring(23, length - 12) call throws StringIndexOutOfBoundsException for any src shorter than 35 characters. The catch then clears downloadableLink, and onPostExecute reports "No song available" even when eleven other rows were fine. A src of exactly 35 characters does not throw. It yields an empty id, and the link becomes the bare load path, which is added as a download.

I want one loop that builds rows by position. I take the positions both titles and images have, capped at 12 as before, so rows = min(songs.size(), images.size(), 12). For position i I derive the link from images.get(i). If the src cannot give a usable id, I skip position i entirely: no title, no link, no length. Otherwise I add the title from songs.get(i), the link, and the length. The length comes from the p.small at zero-based index i*4+3, which is the same block the old modulo loop picked for the i-th length (elements 4, 8, …, 48 counted from one). When the page has fewer p.small blocks than that, I add null. That is the value splitHipSongsTime already returns for unusable text, so the adapter probably copes with it already. After the loop the three lists always have the same size.

I considered keeping the three loops and only wrapping the substring in a length check. That would stop the throw, but skipping a bad image would then shift every later link one place up against its title. That pairing is worse than showing nothing. Padding the link list with a placeholder instead would hand the adapter a link it cannot download. Building rows by position is the only option that keeps title, link and length for the same song together.

The id extraction moves into a small private static helper placed before loadAds. It takes the src and returns the part between the first 23 and the last 12 characters, or null when the src is 35 characters or shorter. Both the throwing case and the empty-id case are then rejected in one place. The caller still prepends the load path, so the URL prefix stays at the call site. The comment that explained the 23 and 12 offsets and the 50-character example moves with the arithmetic into the helper's documentation.

Examples under the present lines: a page whose third image has a 30-character src throws on that image. The catch clears downloadableLink, and the user sees "No song available". Under the new lines, position 2 is skipped and the other positions appear as rows with matching titles and lengths. A 35-character src used to add the bare load path as a link. Now that row is skipped. A 50-character src still keeps characters 23 to 37, as before.

splitHipSongsTime has its own fragility. It uses split(" "), so any extra space shifts the words. For " a  b 3:45 c  min" the array is ["", "a", "", "b", "3:45", "c", "", "min"]. The third entry is the empty string and the fifth is "3:45", so it returns "3:45" and the unit is lost. Text that is only spaces splits into an empty array and returns null, while a single word returns null too. I trim first, return null for empty text, split on runs of whitespace, and then take data[2], appending data[4] when there are at least five words. For "a b 3:45 c min" the result stays "3:45min". For " a  b 3:45 c  min" it now also gives "3:45min". Fewer than three words still gives null, and three or four words still give only the third. The javadoc is updated to describe whitespace runs and the new example.

Other comments need mending. The class javadoc says the lists are filled independently and that their sizes follow the page, which stops being true. It now describes positional rows, the cap of 12 positions, skipped positions, and equal sizes. The catch comment mentions "a short src" as a cause of failure, and it no longer is one, so it now names only network-level failures such as a timeout. The catch still clears downloadableLink, so a failure halfway through still shows no partial result. The onPostExecute comment says titles and lengths arrive at whatever sizes they reached. It now says they match the links, and success is still judged by downloadableLink.size() > 0.

The three counters song_counter, length_counter and downloads_counter at the top of doInBackground become unused, so they go. Mp3madGetter and Mp3skullGetter keep their own counters and their own parsing. They are not wired to the search box, and their layouts differ, so I leave them alone. The check field, the Mp3skull splitTime and the ListView path are untouched.

Edge cases to keep in mind: a page with zero titles or zero images gives rows = 0. The lists stay empty, and onPostExecute shows "No song available" exactly as it does now. A page with more than 12 rows still reads only the first 12 positions. If some of those are skipped, fewer than 12 rows are shown, and I do not reach past position 12 to refill, which matches the old cap on elements examined. A src of 36 characters gives a one-character id, which is accepted. Whitespace inside a single query word is not a concern because trimming and collapsing only touch whitespace.

A test should pin down several things. A query of "   " submitted through the search view starts no task and produces the enter-a-song toast. "  love  me " is handed on as "love%20me". A scraped page whose image sources include one shorter than 35 characters yields lists of equal length with that position missing. A page with fewer images than titles yields lists as long as the image count. splitHipSongsTime of " a  b 3:45 c  min" returns "3:45min", and of "a b" returns null. The existing voice-result and back-press tests are unaffected, since onActivityResult and onBackPressed do not change.

@@ -305,9 +305,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 boolean isInternetPresent = false;
-                // An empty query and a missing connection each stop here with a toast, so no task
+                // Surrounding whitespace is dropped and inner runs are collapsed to one space, so
+                // "  love  me " is searched as "love me" and a query of only spaces counts as empty.
+                String cleanQuery = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+                // A blank query and a missing connection each stop here with a toast, so no task
                 // starts; a ConnectionDetector is made lazily on the first real query and reused.
-                if (!TextUtils.isEmpty(query)) {
+                if (!TextUtils.isEmpty(cleanQuery)) {
                     if (cd == null) {
                         cd = new ConnectionDetector(context);
                     }
@@ -318,7 +321,7 @@
                         // it is not mistaken for a space.
                         try {
                             // The query is encoded as one path segment, spaces as %20.
-                            String searchString = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+                            String searchString = URLEncoder.encode(cleanQuery, "UTF-8").replace("+", "%20");
                             //getting hipsong songs on default
                             getHipSongsSounds(searchString);
                         } catch (Exception e) {
@@ -374,24 +377,24 @@
     }
 
     /**
-     * Splits on single spaces and joins the third and fifth words with nothing between them. For
-     * "a b 3:45 c min" the result is "3:45min"; with fewer than three words it returns null, and
-     * with three or four words only the third.
+     * Splits on runs of whitespace, ignoring any at either end, and joins the third and fifth
+     * words with nothing between them. For "a b 3:45 c min" and for " a  b 3:45 c  min" the
+     * result is "3:45min"; with fewer than three words it returns null, and with three or four
+     * words only the third.
      */
     private String splitHipSongsTime(String query) {
-        int time_counter = 0;
-        String[] data = query.split(" ");
-        String song_length = null;
-        for (String song_length_string : data) {
-            time_counter++;
-            if (time_counter == 3) {
-                song_length = song_length_string;
-            }
-            if (time_counter == 5) {
-                song_length += song_length_string;
-            }
-        }
-
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] data = trimmed.split("\\s+");
+        if (data.length < 3) {
+            return null;
+        }
+        String song_length = data[2];
+        if (data.length >= 5) {
+            song_length += data[4];
+        }
         return song_length;
     }
 
@@ -411,9 +414,11 @@
     }
 
     /**
-     * Scrapes one results page: titles come from a.t_color links, download URLs are rebuilt from
-     * img.search_img sources, and lengths from p.small blocks, capped at 12 per list. The lists
-     * are filled independently, so their sizes follow the page.
+     * Scrapes one results page into rows: position i takes its title from the i-th a.t_color
+     * link, its download URL from the i-th img.search_img source and its length from the
+     * (4i+4)-th p.small block. At most the first 12 positions are read, and a position whose
+     * image source cannot yield a link is left out whole, so the three lists always have the
+     * same size.
      */
     private class HipSongsGetter extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
@@ -424,9 +429,6 @@
         }
 
         protected String doInBackground(String... query) {
-            int song_counter = 0;
-            int length_counter = 0;
-            int downloads_counter = 0;
             try {
                 // These lists are fields shared with the other getters and handed to the adapter,
                 // so each search fills new ones and the shown adapter keeps its own.
@@ -441,38 +443,28 @@
                 Elements songs = doc.select("a.t_color");
                 Elements images = doc.select("img.search_img");
                 Elements lengths = doc.select("p.small");
-                for (Element song : songs) {
-                    song_counter++;
-                    // The counter is raised before the check, so the 13th element breaks the loop
-                    // and at most 12 titles are kept.
-                    if (song_counter > 12) break;
-                    songsTitle.add(song.text());
-                }
-                for (Element downloads : images) {
-                    downloads_counter++;
-                    if (downloads_counter > 12) break;
-                    String web_url = downloads.attr("src");
-                    // Drops the first 23 and the last 12 characters of src. A 50-character src
-                    // keeps characters 23 to 37, which are appended to the load path; a src
-                    // shorter than 35 characters throws and ends the whole scrape.
-                    web_url = web_url.substring(23, web_url.length() - 12);
-                    web_url = "http://hipsong.net/load/" + web_url;
-                    downloadableLink.add(web_url);
-                }
-
-                for (Element length : lengths) {
-                    length_counter++;
-                    // Only every fourth p.small element among the first 48 is parsed, that is
-                    // elements 4, 8, ..., 48, giving at most 12 lengths.
-                    if (length_counter > 48) break;
-                    if (length_counter % 4 == 0) {
-                        String len = splitHipSongsTime(length.text());
-                        songLength.add(len);
+                // Only positions that have both a title and an image are read, at most 12, so a
+                // page with more titles than images, or the reverse, cannot misalign the rows.
+                int rows = Math.min(Math.min(songs.size(), images.size()), 12);
+                for (int i = 0; i < rows; i++) {
+                    String song_id = hipSongsId(images.get(i).attr("src"));
+                    // A source too short to hold an id skips this position's title, link and
+                    // length together instead of ending the whole scrape.
+                    if (song_id == null) continue;
+                    songsTitle.add(songs.get(i).text());
+                    downloadableLink.add("http://hipsong.net/load/" + song_id);
+                    // Every fourth p.small element belongs to a row, that is elements 4, 8, ...,
+                    // 48 counted from one; a missing block gives a null length.
+                    int length_index = i * 4 + 3;
+                    if (length_index < lengths.size()) {
+                        songLength.add(splitHipSongsTime(lengths.get(length_index).text()));
+                    } else {
+                        songLength.add(null);
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a timeout or a short src, is logged and drops the links
-                // added before it, so no partial result is shown.
+                // Any failure, such as a timeout, is logged and drops the links added before it,
+                // so no partial result is shown; a source too short for a link is skipped above.
                 Log.e("Error Reading Web_page", "not Availabe");
                 downloadableLink.clear();
             }
@@ -483,8 +475,8 @@
             // Dismissed before the result is checked, so the spinner goes away on success and on
             // failure alike.
             mProgressHUD.dismiss();
-            // Success is judged by the links list alone; titles and lengths are passed along at
-            // whatever sizes they reached.
+            // Success is judged by the links list; rows are built together, so titles and
+            // lengths have the same size as the links.
             if (downloadableLink.size() > 0) {
                 // A new adapter per search replaces the old rows entirely; the field is updated so
                 // the tab listeners notify the adapter now on screen.
@@ -494,6 +486,18 @@
                 Toast.makeText(getApplicationContext(), "No song available", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the song id inside an img.search_img source by dropping its first 23 and last 12
+     * characters; a 50-character src keeps characters 23 to 37. Returns null when the src has
+     * 35 characters or fewer, since nothing would be left between those two parts.
+     */
+    private static String hipSongsId(String src) {
+        if (src.length() <= 35) {
+            return null;
+        }
+        return src.substring(23, src.length() - 12);
     }
 
     private void loadAds() throws Exception {
